The two marking POST calls, saving a student's marks and closing marking for a class job, each build the URL, serialize the body and set up the JSON post themselves. This setup is copied line for line. It should live in one place so the two calls cannot drift apart in how they send the token or body.

Today saveHwStuJobAnsTchMark and setMarkOver each build their URL as GlobalVar.WS_URL plus the endpoint path plus "?access_token=" plus SSO_TOKEN. Each turns its argument into JSON with JSON.toJSONString. Each then chains OkHttpUtils.postString() with the caller's class name as tag and the "application/json" media type before executing its callback. Only the path and the body object differ between the two. A comment in setMarkOver already admits this by saying it "uses the same POST pattern". If one copy is ever changed, for example the token handling or the media type, the other is easy to forget.

I will pull the shared part into one private method that takes the endpoint path, the body object and the StringCallback, and sends the request. Both public methods keep their signatures and keep their own callbacks, so each still reports success with the fixed string "OK". Their 401 and expired-token handling stays as it is. Each public method shrinks to a single call to the helper that passes its anonymous callback.

I am not merging the callbacks as well. They are identical here, but the same status and bizCode handling repeats across every method in the class. Sharing it only for the POSTs would be a half step and a much larger change. The helper only sends; the response handling stays where the reader expects it. The comment about the token being appended without an emptiness check moves onto the helper, because that is now where the behaviour lives. The setMarkOver comment is mended to refer to the shared helper.

The request on the wire must not change. With SSO_TOKEN "abc", setMarkOver today posts to WS_URL + "/ws/hw/mark/setMarkOver?access_token=abc", and the helper builds exactly the same string from the path and the token. With an empty token both forms give "?access_token=" with nothing after it. With a null token, string concatenation produces "null" in both. Callers still pass a HwMarkingStuVo or a HwClassJob and a ResResult<String>, so their code is untouched. A test should check the URL, the JSON body and the tag for both endpoints.

@@ -229,18 +229,24 @@
     }
 
     /**
+     * Posts body, serialized whole by fastjson, as JSON to path. The token goes in the URL rather
+     * than in a params map and is added without an emptiness check, so an empty SSO_TOKEN sends an
+     * empty access_token value.
+     */
+    private void postJson(String path, Object body, StringCallback callback) {
+        String url = GlobalVar.WS_URL + path + "?access_token=" + SSO_TOKEN;
+        String content = JSON.toJSONString(body);
+        OkHttpUtils.postString().url(url).tag(context.getClass().getSimpleName()).content(content).mediaType(MediaType.parse("application/json")).build().execute(callback);
+    }
+
+    /**
      * 保存批改数据
      *
      * @param hwMarkingStuVo
      * @param result
      */
     public void saveHwStuJobAnsTchMark(HwMarkingStuVo hwMarkingStuVo, final ResResult<String> result) {
-        // The POST calls put the token in the URL rather than in a params map, and add it without
-        // an emptiness check, so an empty SSO_TOKEN sends an empty access_token value.
-        String url = GlobalVar.WS_URL + "/ws/hw/mark/saveHwStuJobAnsTchMark?access_token=" + SSO_TOKEN;
-        // fastjson serializes the whole HwMarkingStuVo into the JSON request body.
-        String content = JSON.toJSONString(hwMarkingStuVo);
-        OkHttpUtils.postString().url(url).tag(context.getClass().getSimpleName()).content(content).mediaType(MediaType.parse("application/json")).build().execute(new StringCallback() {
+        postJson("/ws/hw/mark/saveHwStuJobAnsTchMark", hwMarkingStuVo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code) {
                 if (code == 401) {
@@ -279,11 +285,9 @@
      * @param result
      */
     public void setMarkOver(HwClassJob hwClassJob, final ResResult<String> result) {
-        // Uses the same POST pattern as saveHwStuJobAnsTchMark and sends the HwClassJob whose
+        // Posts through the same helper as saveHwStuJobAnsTchMark and sends the HwClassJob whose
         // marking is to be closed, such as one fetched by getHwClassJobByUuId.
-        String url = GlobalVar.WS_URL + "/ws/hw/mark/setMarkOver?access_token=" + SSO_TOKEN;
-        String content = JSON.toJSONString(hwClassJob);
-        OkHttpUtils.postString().url(url).tag(context.getClass().getSimpleName()).content(content).mediaType(MediaType.parse("application/json")).build().execute(new StringCallback() {
+        postJson("/ws/hw/mark/setMarkOver", hwClassJob, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code) {
                 if (code == 401) {
